When a ZIP archive is extracted from this dialog with a wrong password, the user only gets a toast, because the dialog has already closed. To try again they have to open it anew and repeat the destination, encoding and password. The dialog should stay open for ZIP archives until the extraction answers. Meanwhile it should show activity and accept no changes or second OK, but Cancel should keep working. A wrong password or a failed request should leave everything as entered and ready for another try. Success should close the dialog. Other archive types keep closing on OK.

Pressing OK today runs `onExtractConfirmed`, which resolves the path, reads the encoding and password, sends one of the extract requests and then calls `di.dismiss()` regardless of the archive type. The answer to a ZIP extraction arrives later under code 117 in `handleRequestSuccess`. If `WRONG_PASSWORD_KEY` is true there, the code shows a toast asking for the right password and returns. By then the field into which that password should go has gone.

The cause is therefore one of ordering: the dialog closes on sending, although the only information that tells whether it may close comes with the answer. `di.dismiss()` is not the whole story either. A button registered through the builder's `setPositiveButton` with a listener closes an `AlertDialog` after every press, so removing that call alone would change nothing for the user.

I therefore pass `null` as the builder's listener and attach my own in `onStart`, after `super.onStart()`. At that point the dialog has been shown and `getButton` returns the real button. A click listener set directly on the button replaces the one that closes the dialog, so the decision to close moves into this class. `onStart` can run again when the user returns to the app, but setting the same listener twice is harmless.

The alternative would be to let the dialog close as it does now and build a new one when the password turns out to be wrong. That would mean carrying the destination choice, the custom path and the encoding into a second instance, and showing a fragment from a callback that may run while the app is in the background. Keeping the existing dialog needs none of that, since the views already hold what the user entered.

OK can now be pressed more than once and the answer handler has to reach the inputs, so the views can no longer live only in the lambda that passes nine arguments to `onExtractConfirmed`. I keep the path field, the three radio buttons and the spinner as nullable properties, in the same way as `passwordEdit` and `showPasswordCheck`. The path resolution moves into its own function with its order unchanged: the `EXTRACT_PATH` argument, then the checked radio button, then the folder of the archive.

While a ZIP extraction runs, all inputs and the OK button are disabled, and `onExtractConfirmed` also returns early if `extracting` is set. Otherwise a second press could start another extraction into the same folder. A disabled form without any sign of activity looks frozen on a large archive, so an indeterminate `ProgressBar` appears above the content. I wrap the inflated view in a vertical `LinearLayout` in code, which avoids any change to the layout resource, and the bar is `GONE` until it is needed.

Cancel stays enabled, and closing the dialog that way does not stop the extraction, just as the extraction today carries on after the dialog has closed. A stray tap outside the dialog is a different matter, because it would throw away the inputs this change is meant to preserve. `setCanceledOnTouchOutside` is therefore off during the extraction. Afterwards it follows `isCancelable`, so a dialog that was made non-cancelable does not become cancelable by accident.

Take `/sdcard/a.zip` with the custom option checked, the path field set to `/sdcard/out` and a wrong password `1234`. Under the present lines the request carries `/sdcard/out` and `1234`, the dialog closes at once, and the 117 answer with the flag set produces only the toast. Under the new lines the same request is sent, but the form waits. When the flag arrives, the same toast appears, the form unlocks, the field still says `/sdcard/out`, and `1234` is selected so that typing replaces it.

With the right password on the second press, the 117 answer has no flag set, so the dialog closes and then `onZipExtractedListener` runs. I use `dismissAllowingStateLoss` for this because the answer can arrive after the activity has saved its state, and a plain `dismiss` would throw there. The call is guarded by `isAdded`, since the user may have pressed Cancel in the meantime. In that case the listener still runs, as it does today for a dialog that is already closed.

A wrong-password answer is also proof that the archive is encrypted. So far `encrypted` is fed only by the test and preview responses, which means the password views could still be hidden when this answer comes, for example if neither response has arrived. The wrong-password path therefore sets the flag and makes both views visible before it moves the focus. The flag is still only ever turned on, and its comment has to name the third source.

`handleRequestError` is empty today, which does no harm while the dialog has already closed. With a locked form it would leave the user with Cancel as the only way out. A failed request with code 117 therefore unlocks the inputs, while failures of other requests still leave the dialog unchanged. I add no message, because the file has no suitable text for it. It still has to be checked that the base class routes every kind of failure to this method.

I leave the other archive types alone. Their request carries `requestTag`, and 117 is the only extraction answer that reports a wrong password here, so a form kept open for a 7z file might wait for an answer that never comes. The two branches for `SEVEN_Z` and for everything else send an identical request, so I fold them into one that sends and then dismisses the dialog, as now. How a wrong password for those types comes back is a separate question.

Recreating the activity during an extraction produces a new instance in which `extracting` is false. I deliberately do not save that flag. Whether the pending answer reaches the new instance depends on the base class, and a form restored as locked could stay locked for good. An unlocked form at worst lets the user start the extraction again or cancel.

A test should pin down that a ZIP press sends one request and leaves the dialog showing with OK disabled, and that a second press sends nothing. A 117 answer with the flag should restore the inputs with the same path and encoding and must not call the listener. One without the flag should close the dialog and call the listener once. A 117 error should re-enable OK, an error for another code should not unlock a running extraction, and a 7z archive should close on the first press. Answers arriving after Cancel should not throw.

@@ -4,7 +4,9 @@
  * destination folder that does not exist yet, sends test and preview requests and builds the
  * dialog view. Their answers come back through handleRequestSuccess, which can reveal the password
  * fields and fill the entry list. Pressing OK runs onExtractConfirmed, which resolves the path and
- * sends the extract request. The EventBus subscription opened in onCreate and disposed in
+ * sends the extract request. For a ZIP archive the dialog then stays open with its inputs locked
+ * until the answer arrives, so that a wrong password can be corrected in place; for every other
+ * type it closes at once. The EventBus subscription opened in onCreate and disposed in
  * onDestroy dismisses the dialog when an event carrying this instance's requestTag arrives.
  */
 package com.tellevo.file.fragment
@@ -20,7 +22,9 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -60,6 +64,23 @@
     // Component
     private var passwordEdit : EditText? = null
     private var showPasswordCheck : CheckBox? = null
+    // Destination and encoding inputs. They are kept because OK can be pressed again after a
+    // failed attempt, and because they are locked while an extraction runs.
+    private var pathEdit : EditText? = null
+    private var defaultRadio : RadioButton? = null
+    private var currentRadio : RadioButton? = null
+    private var customRadio : RadioButton? = null
+    private var encodeSpinner : Spinner? = null
+    /**
+     * Shown above the dialog content while a ZIP extraction is running.
+     */
+    private var progressBar : ProgressBar? = null
+
+    /**
+     * True from sending a ZIP extract request until its answer (117) or its failure arrives. It is
+     * not saved, so a recreated dialog starts unlocked.
+     */
+    private var extracting = false
 
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -79,8 +100,9 @@
 
 
     /**
-     * Only ever turned on: the test (173) and preview (190) responses are ORed into it, and it
-     * decides whether the password views are shown.
+     * Only ever turned on: the test (173) and preview (190) responses are ORed into it, and a
+     * wrong-password answer to an extraction (117) sets it. It decides whether the password views
+     * are shown.
      */
     private var encrypted = false
 
@@ -98,6 +120,15 @@
                 }
             }, { error -> error.printStackTrace() }
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog. Setting the listener on
+        // the button itself replaces the builder's own, which closes the dialog on every press.
+        (dialog as? androidx.appcompat.app.AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onExtractConfirmed() }
     }
 
     override fun onDestroy() {
@@ -177,6 +208,11 @@
             showPasswordCheck?.visibility = if (encrypted) View.VISIBLE else View.GONE
             showPasswordCheck?.setOnCheckedChangeListener { v, c -> onPasswordShowToggled(v, c) }
             val encode = view.findViewById<Spinner>(R.id.encode)!!
+            pathEdit = etPath
+            defaultRadio = defaultRb
+            currentRadio = currentRb
+            customRadio = customRb
+            encodeSpinner = encode
             // The encoding list is loaded on the IO dispatcher, and the adapter and listener are
             // attached back on Main. Each selection sends a new entry-list request in that
             // charset, and its code 120 answer refills fileListView.
@@ -206,9 +242,10 @@
                 // Dialog icon
                 setIcon(R.drawable.ic_info_outline_gray)
                 setTitle(R.string.extract_to)
-                setView(view)
+                setView(withProgressBar(view))
                 // 确定按钮
-                setPositiveButton(R.string.alert_dialog_ok) { di, i -> onExtractConfirmed(args, defaultRb, currentRb , customRb , etPath, zipPath, encode, di, i ) }
+                // No listener here: onStart attaches one that can keep the dialog open.
+                setPositiveButton(R.string.alert_dialog_ok, null)
                 setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
                 return create()
             }
@@ -252,38 +289,113 @@
     }
 
     /**
-     * The path is resolved in this order: an EXTRACT_PATH argument, then the checked radio button,
-     * then the archive's own folder. For example, "/sdcard/a.zip" with nothing checked and no
-     * argument gives "/sdcard".
-     */
-    private fun onExtractConfirmed(bundle : Bundle?, defaultRb: RadioButton, currentRb: RadioButton, customRb: RadioButton, etPath: EditText,  zipPath: String?, encode: Spinner, di: DialogInterface, i: Int ) {
-        var path = bundle?.getString(EXTRACT_PATH, null)
-        if (path == null) {
-            path = when {
-                defaultRb.isChecked -> destPath
-                currentRb.isChecked -> parentPath
-                customRb.isChecked -> etPath.text.toString()
-                else -> null
-            }
-        }
-        if (path == null && zipPath != null && zipPath.contains("/")) {
-            path = zipPath.substring(0, zipPath.lastIndexOf("/"))
-        }
+     * Places a hidden progress bar above the dialog content. It is built in code, so the layout
+     * resource needs no view for it.
+     */
+    private fun withProgressBar(content: View): View {
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        progressBar = bar
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * Sends the extract request for the current inputs. It can run several times for one ZIP
+     * archive, once for each attempt.
+     */
+    private fun onExtractConfirmed() {
+        // Only one extraction at a time; the next attempt has to wait for the answer.
+        if (extracting) {
+            return
+        }
+        val zipPath = arguments?.getString(FILE_PATH)
+        val path = resolveExtractPath(zipPath)
         // Falls back to "UTF-8" when the spinner has no String selection, e.g. before the encoding
         // list has loaded.
-        val enc = encode.selectedItem as? String ?: "UTF-8"
+        val enc = encodeSpinner?.selectedItem as? String ?: "UTF-8"
         val pwd = passwordEdit?.text.toString()
         // ZIP archives use the zip extract request without requestTag; every other type goes
         // through the unzip request that carries the tag matched by the bus subscription.
         if (archiveType == FileType.ZIP) {
+            // Locked before sending, so that even an immediate answer finds the inputs locked and
+            // releases them.
+            setExtracting(true)
             sendRequest(FileRequests.newZipExtractRequest(zipPath, path, enc, pwd))
-        } else if (archiveType == FileType.SEVEN_Z) {
-            sendRequest(FileRequests.newUnzipRequest(zipPath, path, enc, pwd, requestTag))
         } else {
             sendRequest(FileRequests.newUnzipRequest(zipPath, path, enc, pwd, requestTag))
-        }
-        // The dialog closes right after sending, so results arrive while it is no longer shown.
-        di.dismiss()
+            // handleRequestSuccess has no wrong-password answer for these types, so there is
+            // nothing to keep the dialog open for.
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The path is resolved in this order: an EXTRACT_PATH argument, then the checked radio button,
+     * then the archive's own folder. For example, "/sdcard/a.zip" with nothing checked and no
+     * argument gives "/sdcard".
+     */
+    private fun resolveExtractPath(zipPath: String?): String? {
+        val requested = arguments?.getString(EXTRACT_PATH, null)
+        if (requested != null) {
+            return requested
+        }
+        val selected = when {
+            defaultRadio?.isChecked == true -> destPath
+            currentRadio?.isChecked == true -> parentPath
+            customRadio?.isChecked == true -> pathEdit?.text?.toString()
+            else -> null
+        }
+        if (selected == null && zipPath != null && zipPath.contains("/")) {
+            return zipPath.substring(0, zipPath.lastIndexOf("/"))
+        }
+        return selected
+    }
+
+    /**
+     * Locks or releases the inputs and the OK button and shows or hides the progress bar. The
+     * cancel button is never locked.
+     */
+    private fun setExtracting(running: Boolean) {
+        extracting = running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        val inputs = listOf<View?>(
+            pathEdit, defaultRadio, currentRadio, customRadio,
+            passwordEdit, showPasswordCheck, encodeSpinner
+        )
+        for (input in inputs) {
+            input?.isEnabled = !running
+        }
+        val alert = dialog as? androidx.appcompat.app.AlertDialog
+        alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !running
+        // A stray tap outside during the wait would throw away everything the user entered.
+        alert?.setCanceledOnTouchOutside(!running && isCancelable)
+    }
+
+    /**
+     * Tells the user and, if the dialog is still there, makes it ready for another password. The
+     * destination and encoding stay as they were.
+     */
+    private fun onWrongPassword() {
+        // The dialog may have been cancelled meanwhile, so the toast is shown on the app.
+        Toast.makeText(vFISHv.getInstance(), R.string.zip_pls_input_right_pwd, Toast.LENGTH_SHORT).show()
+        if (isAdded) {
+            setExtracting(false)
+            // The answer proves that the archive is encrypted, even if neither the test nor the
+            // preview response has said so.
+            encrypted = true
+            passwordEdit?.visibility = View.VISIBLE
+            showPasswordCheck?.visibility = View.VISIBLE
+            // With the old password selected, typing replaces it.
+            passwordEdit?.requestFocus()
+            passwordEdit?.selectAll()
+        }
     }
 
     /**
@@ -294,12 +406,16 @@
             when (it.code) {
                 // Extraction finished
                 117 -> {
-                    // The dialog closed when OK was pressed, so the toast is shown on the app.
                     if (data?.getBoolean(ZipExtractAllOperation.WRONG_PASSWORD_KEY) == true) {
-                        Toast.makeText(vFISHv.getInstance(), R.string.zip_pls_input_right_pwd, Toast.LENGTH_SHORT).show()
-                        // Returning here keeps the extracted listener from running on a wrong
-                        // password.
+                        onWrongPassword()
+                        // Returning here keeps the dialog open and the extracted listener from
+                        // running on a wrong password.
                         return
+                    }
+                    // The user may have cancelled the dialog already, and the answer may come
+                    // after the activity has saved its state, where dismiss would throw.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
                     }
                     onZipExtractedListener?.onZipExtracted()
                 }
@@ -347,10 +463,13 @@
     }
 
     /**
-     * Errors are not handled; a failed request leaves the dialog unchanged.
+     * A failed extraction (117) releases the inputs so that the user can try again. Any other
+     * failed request leaves the dialog unchanged.
      */
     override fun handleRequestError(request: Request, bundle: Bundle, errorCode: Int) {
-
+        if (request.code == 117 && isAdded) {
+            setExtracting(false)
+        }
     }
 
     private fun pickExtractFolder(etPath: TextView, path: String) {
